A connection that has not named a group yet can break the group queries. Asking for the group list (the Hello: reply), broadcasting, or checking for an "@" group throws as soon as any connection in the server's list has no group name. CompleteStatus and last-load lookups already step over such connections. Each query scans the connection list with its own idea of who belongs to a group. We want one consistent rule: a connection without a group belongs to no group and never makes a query fail. All replies for connections that do belong to a group must stay exactly as they are now.

The server answers five kinds of group question, and each one walks userList with its own loop. broadcast scans twice, once to build the Status: member list and once to send. completeStatus, findLastLoad and matchGroupName each scan once. listGroups nests one scan inside another. These loops disagree about what a group name may be. completeStatus and findLastLoad test nm != null and nm.compareTo(" ") != 0 before comparing. broadcast calls groupName.compareTo(nm) directly, and String.compareTo throws on a null argument. matchGroupName calls name.compareTo(newName) on a possibly null name. listGroups calls a.startsWith("@") before its a == null test, so that test comes too late to do anything.

A connection probably carries a null group name between accept and the moment its client joins a group. findLastLoad and completeStatus guard against exactly that, which is why I think so. During that window, a Hello: from any other client makes listGroups throw out of a synchronized method and into that client's Connection handler. The same happens to every broadcast in any group, because the loop compares against every element, not only the members. The weakness is that membership is re-derived five times, and three of the copies forget the not-yet-joined case.

I want one definition of membership that every query uses. That means three small private helpers next to userList. groupNameAt(i) returns the group name at a position, or null when the slot itself is null; broadcast already skips null slots. isJoined(nm) holds the rule completeStatus and findLastLoad already use: not null and not the single blank " ". membersOf(groupName) returns, in list order, the connections whose name equals groupName exactly. A null groupName or a null member name matches nobody. Each query then becomes a short use of these helpers rather than its own loop.

I considered patching the three faulty comparisons in place, reordering the test in listGroups and adding checks in broadcast and matchGroupName. That would fix today's crash, but it keeps five copies of the membership rule that can drift apart again. The nested listGroups scan with its -9999 sentinel would also stay, which is the hardest part to read. A keyed map from group name to members is the other obvious design. But a connection's group can change without the server being told, so such a map would go stale. Scanning the list on each call, as now, stays correct.

One subtlety is the blank name. broadcast today has no " " exclusion. If a connection broadcasts while its group is " ", every other connection in " " receives it. completeStatus, findLastLoad and listGroups all exclude " ". I keep both behaviours. membersOf matches " " exactly like any other name, so broadcast is unchanged for blank groups. The query methods add the isJoined test on top.

broadcast computes membersOf(groupName) once and uses that Vector for both the Status: text and the sending loop. The Status: format stays character for character: ",", then id followed by two spaces, host followed by one space, then "=" and isLoading(). The "Sent message to n sites" line still counts only successful sends. Taking a snapshot also means the set of recipients cannot shift under the loop while it sends. Another thread cannot change the list anyway, because remove is synchronized on the same object. If a failing send in Connection ever calls back into remove on the same thread, it probably no longer causes the next member to be skipped. A null groupName, which a Connection that has not joined would pass as myGroupName, now reaches nobody instead of throwing.

completeStatus keeps its single pass but takes names through groupNameAt and isJoined. The "@ALLGROUPS" case still covers every joined connection, and a named group still matches exactly. findLastLoad returns null when groupName is not a joined name, and otherwise returns the first member's last Load command. That is the earliest-added member, as its comment says. For a blank groupName the old loop also returned null, because it skipped " " members. matchGroupName asks whether membersOf("@" + groupName) is non-empty. The early return for names that already start with "@" is unchanged.

listGroups becomes two passes. The first collects each joined, non-"@" name once, in the order of its first member, using Vector.contains. contains compares with equals, which agrees with the compareTo == 0 test used before. The second pass appends ",name (n members)", with n taken as the size of membersOf(name). The old code listed a group at its first occurrence and counted every exact match, so order and counts are identical. The "members" wording, including "1 members", stays, since clients parse this reply. It still prints the reply line before returning it.

Take connections in the order [null, "a", "a", "b"]. Today a Hello: makes listGroups throw a NullPointerException at a.startsWith on the first element, and the client gets no reply. Afterwards the reply is "CurrentGroups:,a (2 members),b (1 members)". For connections ["a", "@x", "a"], both versions give "CurrentGroups:,a (2 members)".

Now take broadcast("Status:", "a") with connections [id 3 on h1 in "a", not loading; one with a null group]. Today it throws when comparing "a" against null. Afterwards it sends "Status:,3  h1 =false" to the one member and prints "Sent message to 1 sites". Without the null connection, both versions produce the same text.

The comments need small updates. broadcast's doc gains the note that a null group reaches no one. findLastLoad's doc gains the null or blank groupName case. listGroups' doc states that connections without a group are left out, and its example stays valid. The comment about the negative count disappears with the sentinel. listEm prints names through string concatenation, so a null name there only shows as "null" and needs no change.

No caller changes. Connection still calls listGroups, matchGroupName, findLastLoad, completeStatus, broadcast and remove with the same signatures, and gets the same strings for every connection that has joined a group. No message text, port or argument handling changes, so the tests that start main stay valid.

A test should open one client that never joins and several that do. It should then check four things: the Hello: reply lists the joined groups in first-seen order with correct counts; a Status: broadcast in a group returns only that group's members in the existing format; CompleteStatus with @ALLGROUPS omits the unjoined client; and joining "x" while "@x" exists lands in "@x". It should also pin down that a blank-group broadcast still reaches other blank-group connections.

@@ -26,41 +26,68 @@
   private Vector userList = new Vector();
 
   /**
+   * Returns the group name of the connection at position i, or null if the slot is empty or the
+   * connection has no group name yet.
+   */
+  private String groupNameAt(int i) {
+    Object o = userList.elementAt(i);
+    if (o == null) return null;
+    return ((Connection) o).getMyGroupName();
+  }
+
+  /**
+   * True if nm names a real group: it is neither null nor the blank name a connection carries
+   * before it joins.
+   */
+  private static boolean isJoined(String nm) {
+    return nm != null && nm.compareTo(" ") != 0;
+  }
+
+  /**
+   * Returns, in list order, the connections whose group name equals groupName exactly. A null
+   * groupName matches no one, and a connection without a group name matches no group.
+   */
+  private Vector membersOf(String groupName) {
+    Vector members = new Vector();
+    if (groupName == null) return members;
+    for (int k=0; k<userList.size(); k++) {
+      String nm = groupNameAt(k);
+      if (nm != null && groupName.compareTo(nm) == 0)
+        members.addElement(userList.elementAt(k));
+    }
+    return members;
+  }
+
+  /**
    * A Status: message is replaced by the group's member list, one ",id  host =loading" entry per
    * member. The message then goes to each connection whose group name equals groupName exactly; a
-   * failed send is printed and skipped.
+   * failed send is printed and skipped. A null groupName reaches no one.
    */
   public synchronized void broadcast (String msg, String groupName) {
     int k, nSent;
-    String nm;
-    StringBuffer buf = new StringBuffer();
+    Connection c;
+    Vector members = membersOf(groupName);
     // if this is a STATUS report, we have to get the group membership first.
     nSent = 0;
     if (msg.startsWith ("Status:")) {
+      StringBuffer buf = new StringBuffer();
       buf.append ("Status:");
-      for (k=0; k<userList.size(); k++) {
-        if (userList.elementAt(k) == null) continue;
-        nm = ((Connection) userList.elementAt(k)).getMyGroupName();
-        if (groupName.compareTo(nm) == 0 ) {
-          buf.append (",");
-          buf.append( ((Connection)userList.elementAt(k)).getMyId() + "  ");
-          buf.append( ((Connection)userList.elementAt(k)).getMyHostName() + " ");
-          buf.append("="+ ((Connection)userList.elementAt(k)).isLoading());
-        }
+      for (k=0; k<members.size(); k++) {
+        c = (Connection) members.elementAt(k);
+        buf.append (",");
+        buf.append( c.getMyId() + "  ");
+        buf.append( c.getMyHostName() + " ");
+        buf.append("="+ c.isLoading());
       }
       msg = buf.toString();
     }
     // broadcast that message to those who are interested.
-    for (k=0; k<userList.size(); k++) {
-      if (userList.elementAt(k) == null) continue;
-      nm = ((Connection) userList.elementAt(k)).getMyGroupName();
-      if (groupName.compareTo(nm) == 0) {
-        try{
-          ((Connection) userList.elementAt(k)).send(msg);
-          nSent++;
-        }
-        catch(Exception e) { System.out.println(e); }
-      }
+    for (k=0; k<members.size(); k++) {
+      try{
+        ((Connection) members.elementAt(k)).send(msg);
+        nSent++;
+      }
+      catch(Exception e) { System.out.println(e); }
     }
     System.out.println ("Sent message to " + nSent +  " sites");
   }
@@ -93,107 +120,71 @@
   }
 
   public synchronized String completeStatus(String groupName) {
-    int j,i;
+    int i;
     StringBuffer buf = new StringBuffer();
     String nm;
-    String line;
-    i = 0;
-    j = userList.size();
 
     buf.append("CompleteStatus:");
     /* now loop over the VIEWframe users: */
-    while (i<j) {
-      nm = ((Connection) userList.elementAt(i)).getMyGroupName();
-      if (nm != null && nm.compareTo(" ") != 0) {
-        if (groupName.equals("@ALLGROUPS") ||
+    for (i=0; i<userList.size(); i++) {
+      nm = groupNameAt(i);
+      if (!isJoined(nm)) continue;
+      if (groupName.equals("@ALLGROUPS") ||
 		(nm.compareTo(groupName)==0) )
 	{
-          line = ( (Connection) userList.elementAt(i)).getStatus();
-          buf.append (line);
-        }
-      }
-      i++;
+        buf.append (((Connection) userList.elementAt(i)).getStatus());
+      }
     }
     return buf.toString();
   }
 
   /**
    * Returns the last Load command of the earliest-added member of the group, or null if the group
-   * has no members.
+   * has no members or groupName is null or blank.
    */
   public synchronized String findLastLoad(String groupName) {
-    int j,i;
-    String nm;
-    i = 0;
-    j = userList.size();
-    while (i<j) {
-      nm = ((Connection) userList.elementAt(i)).getMyGroupName();
-      if (nm != null && nm.compareTo(" ") != 0) {
-        if (nm.compareTo(groupName)==0) {
-          return ((Connection) userList.elementAt(i)).getLastLoadCommand();
-        }
-      }
-      i++;
-    }
-    return null;
+    if (!isJoined(groupName)) return null;
+    Vector members = membersOf(groupName);
+    if (members.size() == 0) return null;
+    return ((Connection) members.elementAt(0)).getLastLoadCommand();
   }
 
   public synchronized String matchGroupName(String groupName) {
-    int i, j;
-    String name, newName;
+    String newName;
     if (groupName.startsWith("@")) return groupName;
 
     // create the conforming group name:
     newName = "@" + groupName;
 
     // find existing group with that name ?
-    i = 0;
-    j = userList.size();
-    while (i<j) {
-      name = ((Connection) userList.elementAt(i)).getMyGroupName();
-      if (name.compareTo(newName) == 0 ) {
-        return newName;
-      }
-      i++;
-    }
+    if (membersOf(newName).size() > 0) return newName;
     return groupName;
   }
 
 
   /**
    * Lists each group without the @ prefix once, with its member count; for example, connections in
-   * groups a, b, a give "CurrentGroups:,a (2 members),b (1 members)".
+   * groups a, b, a give "CurrentGroups:,a (2 members),b (1 members)". Connections that have no
+   * group name yet, or the blank one, are left out.
    */
   public synchronized String listGroups() {
-    int i, j, n;
-    String a, b;
+    int i, n;
+    String a;
+    Vector names = new Vector();
     StringBuffer buf = new StringBuffer();
 
-    i = 0;
-    j = userList.size();
     buf.append("CurrentGroups:");
-    while (i<j) {
-      a = ((Connection) userList.elementAt(i)).getMyGroupName();
-      if (a.startsWith("@") || a == null || a.compareTo(" ") == 0) {
-        i++;
-	continue;
-      }
-      // count members; a group is listed only at its first occurrence
-      n = 1;
-      int n1 = 0;
-      while (n1<j) {
-        b = ((Connection) userList.elementAt(n1)).getMyGroupName();
-        if (n1 != i && a.compareTo(b) == 0) {
-	  // A match earlier in the list means this group has already been listed, so the count is made
-	  // negative to skip it.
-	  if (n1 < i) { n = -9999; break; }
-	  n++;
-        }
-        n1++;
-      }
-      if (n >= 0)
-        buf.append( "," + a + " ("+n+" members)");
-      i++;
+    // collect each listable group once, in the order of its first member
+    for (i=0; i<userList.size(); i++) {
+      a = groupNameAt(i);
+      if (!isJoined(a) || a.startsWith("@")) continue;
+      if (!names.contains(a)) names.addElement(a);
+    }
+    // count the members of each group
+    for (i=0; i<names.size(); i++) {
+      a = (String) names.elementAt(i);
+      n = membersOf(a).size();
+      buf.append( "," + a + " ("+n+" members)");
     }
     System.out.println (buf.toString());
     return buf.toString();
